When the current PickerStep's ordinal is above 3, the picker draws nothing: no menu, no selector and no action row, so the user is stuck on a blank screen. Such steps should fall back to the format menu, so the user can always choose again.

The body of `invoke` picks its branch by `pickerStep.ordinal()`. Ordinal 0 shows `menus.FormatMenu`. Ordinals 1 and 2 show the time layout and ordinal 3 shows the date layout. Every other ordinal takes the `ordinal != 3` branch. That branch opens a group with key 835878218 and closes it right away, so it emits nothing. Nothing on that path gives a way out either. The action rows that probably move `screenState` on live only in the picker layouts, and the setters that write `screenState` are built only in the menu branch. A step past the fourth constant, say one added to `PickerStep` later, therefore renders an empty screen with no way to leave it. Callers pass `screenState.getValue()` straight in as the step, so whatever value the screen state holds ends up here.

The format menu is the natural fallback. It is the starting screen, and its `StateSetter` for `screenState` probably lets the user pick a real step again. I make the first branch cover ordinal 0 and any ordinal greater than 3. I drop the empty branch, so the final `else` is reached only by ordinal 3. I considered duplicating the menu code inside the empty branch, but that would copy about twenty lines of remember logic for no gain. Widening the first condition keeps one copy and keeps the `T`/`s(false)` pairing as it is. The header comment that says other ordinals emit nothing has to change to describe the fallback.

For example, an ordinal of 4 today produces `T(835878218)` and `s(false)` and nothing else. After the change it opens group 835875284, remembers the two setters and calls `FormatMenu.show`, just as ordinal 0 does. An ordinal of 3 gives the same date layout as before, and ordinals 0, 1 and 2 behave as they do now. Ordinals are never negative, so "greater than 3" covers every remaining case.

Because the fallback shares the menu's group key, moving between step 0 and an out-of-range step keeps the remembered setters. That is harmless, since both are keyed on the same `screenState` and `styleState`. A test should check that a step with an ordinal past 3 reaches `FormatMenu.show` with the screen setter first, and that ordinal 3 still draws the `DateSelector`.

@@ -3,8 +3,9 @@
  * incoming PickerStep, from state holders given at construction. Ordinal 0 shows the format menu
  * with two setters that write screenState and styleState. Ordinals 1 and 2 show a centered column:
  * a time title row, a TimeSelector bound to timeState, and an actions row. Ordinal 3 builds the
- * same column with a DateSelector bound to dateState. Any other ordinal emits nothing. The title
- * and action rows get content built from screenState and resultState.
+ * same column with a DateSelector bound to dateState. Any ordinal past 3 falls back to the format
+ * menu, so an unexpected step never leaves a blank screen. The title and action rows get content
+ * built from screenState and resultState.
  */
 package app.picker;
 
@@ -74,7 +75,9 @@
             // Each branch opens with composer.T and a branch-specific key and ends with
             // composer.s(false), so the calls stay paired on every path.
             int ordinal = pickerStep.ordinal();
-            if (ordinal == 0) {
+            // Ordinals past 3 have no layout of their own; showing the menu keeps a way back
+            // instead of leaving the screen empty.
+            if (ordinal == 0 || ordinal > 3) {
                 composer.T(835875284);
                 b1_2 screen = this.screenState;
                 composer.T(1157296644);
@@ -151,11 +154,9 @@
                     ItemRow.show(TimePickerLambdas.timeActionsTitle, null, null, null, null, l4.g_2.O(composer, 1595704645, new PickerDialogContent(this.screenState, this.resultState, 0)), null, 0.0f, 0.0f, composer, 196614, 478);
                     androidx.activity.g_2.K(composer, false, true, false, false);
                     composer.s(false);
-                } else if (ordinal != 3) {
-                    composer.T(835878218);
-                    composer.s(false);
                 } else {
-                    // Mirrors the time layout step for step, swapping in the date title,
+                    // Only ordinal 3 reaches here, since ordinal 0 and anything past 3 take the
+                    // menu branch. Mirrors the time layout step for step, swapping in the date title,
                     // DateSelector and date actions.
                     composer.T(835877049);
                     ColorScheme colorScheme = (ColorScheme) composer.l(ColorSchemes.local);
